The speed slider never sends speeds 1 to 5 when dragged: a release at 1 or 2 snaps to 0 and a release at 3 to 5 snaps to 6. The one-step FPS minus and plus buttons ignore this rule. From 6, minus sends "f5", and from 0, plus sends "f1", so the device can be driven at exactly the speeds the drag is built to avoid. Both controls should keep to the same rule. A step that would land in that band should jump across it, and the slider should show the speed that was actually sent.

The motor speed slider has two ways to move. A drag is handled in `MotorSpeedChanged.onStopTrackingTouch`. On release it checks the position: above 0 and below 3 becomes 0, and 3 up to but not including 6 becomes 6. Only then does it send `FPS` plus the progress, together with the current strobe length. The doc comment states the result directly: a drag never sends 1 to 5. The other way is the one-step buttons in `onClick`. `FPSMinusOne` and `FPSPlusOne` call `incrementProgressBy(-1)` or `incrementProgressBy(1)` and send whatever the slider now holds. The comment above them even says so: stepping down from 6 sends 5.

So the band from 1 to 5 is treated as off-limits by one control and reachable by the other. I read the drag rounding as the intended rule. It exists only to stop those values from going out, which probably means the motor runs badly or stalls below 6. The step buttons are the gap in that rule, and they reach it on the most ordinary input. Take a slider at 6 with one press of minus: today it goes to 5 and "f5" is sent. A slider at 0 with one press of plus goes to 1 and sends "f1". Four more presses walk through 2, 3 and 4 to 5, sending each value on the way.

I don't want a new rule for the buttons. I want the same band applied to them. The drag rounding cannot simply be reused, though. If 6 minus one gave 5 and the drag snap were applied, 5 would go back to 6, and the minus button could never reach 0 from 6. A step needs its own direction: a step that lands inside the band jumps across it the way it was heading. From 6, minus gives 0, and from 0, plus gives 6. The same rule covers a slider that is already inside the band. `setFPS` shows whatever speed the device reports, probably without any rounding, so the slider can sit at 3. From 3, minus gives 2, which is inside the band and so becomes 0. Plus gives 4, which becomes 6. Either way one press leaves the band in the direction the user asked.

The two magic numbers, 3 and 6, appear in the drag code today. If the step code hard-coded 6 as well, the two could drift apart. I am adding one constant, `MIN_RUNNING_FPS`, set to 6, for the lowest non-zero speed the controls send. The drag threshold becomes half of it, which is 3 as before. The drag keeps the exact same results: at 2 it still snaps to 0, at 3 or 4 it snaps to 6, at 0 it stays 0, and at 7 it stays 7. The constant is protected static final, beside the other command fields, and no caller outside depends on the numbers.

Two small static helpers hold the rules: `snapMotorSpeed` for where a drag release lands, and `stepMotorSpeed` for where a one-step press lands. Both are pure functions of ints, so they can be tested without a view. They sit next to `discoComboFalse`, among the fragment's other small helpers. The drag listener then sets the progress to the snapped value. The step buttons set the progress to the stepped value instead of calling `incrementProgressBy`.

I considered leaving `incrementProgressBy` in place and correcting the value afterwards. That would mean reading back a value that is already in the band and guessing the direction from it, which is clumsier than computing the target once. I also considered whether `setFPS` should snap the reported speed. It should not. That method mirrors what the device says it is doing, and showing a different number would hide the device's real state. Its comment gets one sentence noting that a value in the band is shown as is and that the next step leaves it.

Ends of the range need thought. `stepMotorSpeed(0, -1)` gives -1. `setProgress` clamps that to 0, the slider's minimum, and the button sends "f0" as it does today. At the slider's maximum, plus gives max plus one, which clamps to max and resends max, also as today. Because the sent value is read back from the slider after `setProgress`, the command always matches what the slider shows, and the clamping needs no separate handling. If the slider's maximum were ever below 6, a plus from 0 would clamp to that maximum. That probably does not happen with the layout in use, and the rule says nothing sensible for it anyway.

Values outside the band are untouched. From 10, minus gives 9 and plus gives 11, exactly as `incrementProgressBy` did. The step buttons still send only `FPS` and not the strobe length, unlike the drag path. That difference is unrelated to this fix, so it stays.

The comment above the step cases becomes false and has to be rewritten to describe the jump. The drag listener's comments stay true, since its behaviour is unchanged.

A test should pin these down. From 6, minus sends "f0"; from 0, plus sends "f6". From 3, set through `setFPS`, minus sends "f0" and plus sends "f6". From 10, minus sends "f9". A drag released at 2 still sends "f0" and one released at 4 still sends "f6". Minus at 0 still sends "f0" and leaves the slider at 0.

@@ -63,6 +63,11 @@
 	protected static int storedStrobeBrightness = 0;
 	public  static String BLUE="b";
 	public static String FPS="f";
+	/**
+	 * Lowest non-zero speed the controls send; speeds between 0 and this never go out from the
+	 * slider, a drag snapping to the nearer end and a one-step press jumping across.
+	 */
+	protected static final int MIN_RUNNING_FPS = 6;
 	public static String DISCO_MODE="D";
 	public static String STROBE_LENGTH="s";
 	public  static String MOTOR="m";
@@ -262,7 +267,8 @@
 	}
 	/**
 	 * Moves the speed slider only; no command goes out, since setProgress reaches only the empty
-	 * onProgressChanged handler.
+	 * onProgressChanged handler. A reported speed below MIN_RUNNING_FPS is shown as is; the next
+	 * one-step press leaves that band.
 	 */
 	public void setFPS(final int fps) {
 
@@ -483,11 +489,7 @@
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Round the touch position to a low, and high number relative to which side of the midpoint it was dropped.
-			if (seekBar.getProgress() > 0 && seekBar.getProgress() < 3) {
-				seekBar.setProgress(0);
-			} else if (seekBar.getProgress() >= 3 && seekBar.getProgress() < 6) {
-				seekBar.setProgress(6);
-			}
+			seekBar.setProgress(snapMotorSpeed(seekBar.getProgress()));
 
 			seekBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progress_drawable));
 			seekBar.setThumb(ContextCompat.getDrawable(getActivity(), R.drawable.thumb_drawable));
@@ -502,6 +504,34 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Where a drag released at the given position comes to rest: inside the band below
+	 * MIN_RUNNING_FPS it goes to 0 when below the band's midpoint and to MIN_RUNNING_FPS
+	 * otherwise; any other position is kept.
+	 */
+	protected static int snapMotorSpeed(int speed) {
+		if (speed > 0 && speed < MIN_RUNNING_FPS / 2) {
+			return 0;
+		} else if (speed >= MIN_RUNNING_FPS / 2 && speed < MIN_RUNNING_FPS) {
+			return MIN_RUNNING_FPS;
+		}
+		return speed;
+	}
+
+	/**
+	 * Where a one-step press from the given position comes to rest. A step landing inside the
+	 * band below MIN_RUNNING_FPS jumps across it in the direction of the step, so 6 minus one
+	 * gives 0 and 0 plus one gives 6; a position already inside the band leaves it the same way.
+	 * The result may lie outside the slider's range, which setProgress clamps.
+	 */
+	protected static int stepMotorSpeed(int speed, int step) {
+		int next = speed + step;
+		if (next > 0 && next < MIN_RUNNING_FPS) {
+			next = (step < 0) ? 0 : MIN_RUNNING_FPS;
+		}
+		return next;
 	}
 
 	/**
@@ -627,15 +657,16 @@
 				discoComboFalse();
 				break;
 
-			// The one-step buttons send the slider value as it stands, without the snapping a drag
-			// applies, so stepping down from 6 sends 5.
+			// The one-step buttons keep out of the band a drag avoids: stepping down from 6 goes to
+			// 0 and sends "f0", stepping up from 0 goes to 6 and sends "f6". The value sent is read
+			// back from the slider, so it is the clamped one.
 			case R.id.FPSMinusOne:
-				s1.incrementProgressBy(-1);
+				s1.setProgress(stepMotorSpeed(s1.getProgress(), -1));
 				allComms.sendText(FPS+s1.getProgress());
 				break;
 
 			case R.id.FPSPlusOne:
-				s1.incrementProgressBy(1);
+				s1.setProgress(stepMotorSpeed(s1.getProgress(), 1));
 				allComms.sendText(FPS+s1.getProgress());
 				break;
 
